Airplane mode can only be flipped today: every request reads the current state and writes the opposite. Code that knows which state it wants, such as restoring airplane mode to a remembered value or forcing it off, has to read the state first and then toggle. If the state changes between the read and the toggle, it ends up with the opposite of what it asked for. Asking for the state it already has also triggers a write, a broadcast and possibly a root prompt. Please add a way to request a specific airplane-mode state. It should do nothing when that state is already in effect, tell the caller whether anything was changed, and use the same fallbacks as the toggle. The existing toggle must behave as it does now.

Right now the only write path is airplaneModeChange. It calls isAirplaneModeOn, keeps the answer in isOn, and writes isOn ? 0 : 1 into Settings.Global on API 17 and above, or into Settings.System below that. It then broadcasts android.intent.action.AIRPLANE_MODE with the extra "state" set to !isOn. If the write or the broadcast throws, it calls setAirPlaneSu(!isOn). If su cannot be launched, it opens the wireless settings screen or shows the not-supported toast. Every caller therefore gets "the opposite of whatever was read a moment ago", with no way to say "on" or "off".

The widget provider is the current caller. It uses airplaneModeChange for a button press and isAirplaneModeOn to draw the icon, and a true toggle suits that. The gap is for anything that wants a fixed target. Such code has to mirror the read itself and then call the toggle, which reads again, so there are two reads and a window between them. If the state changes in that window, the toggle undoes what the caller intended. Asking for the state that is already in effect also does real work for nothing. It writes the setting, sends a broadcast, and on devices where the direct write throws it starts a su shell that may show a root prompt.

I want a public setAirplaneMode(Context, boolean enable) that returns a boolean. It should compare the requested state with isAirplaneModeOn(context). When they match, it returns false without writing or broadcasting anything. Otherwise it applies the requested state through exactly the same sequence the toggle uses and returns true. The return value lets a caller tell "already there" apart from "a change was requested". True does not promise that the change took effect, and the javadoc wording has to avoid claiming that. The root path only reports that su started, as the existing comment in the catch block says, and the settings-screen path hands the decision to the user.

To avoid two copies of the write, broadcast and fallback logic, I'll move the body of airplaneModeChange into a private applyAirplaneMode(boolean enable). It writes enable ? 1 : 0, puts enable into the "state" extra, and passes enable to setAirPlaneSu. airplaneModeChange shrinks to reading isOn and calling applyAirplaneMode(!isOn). For the toggle, that gives exactly the values it writes today: !isOn ? 1 : 0 equals isOn ? 0 : 1. The extra and the su argument are both !isOn, as before, so the widget's button behaves identically. The catch block's comments stay true, because the fallback chain itself is untouched.

I considered a second idea the code suggests: make the toggle check for a no-op itself, or have the public setter simply call airplaneModeChange when the states differ. The second would read the setting twice again and reintroduce the window I'm trying to close. Passing the already-decided target into a shared private method means the state is read exactly once per public call. The su helper already takes a boolean for the target state and needs no change.

One constraint has to stay explicit. applyAirplaneMode uses the static ctx, which is only set inside getAirManager, reached through isAirplaneModeOn. Both public entry points call isAirplaneModeOn before applyAirplaneMode, so ctx is always the current caller's application context when the write happens. The file header already explains this dependency for airplaneModeChange. I'll extend it to cover the new setter and the private helper, so nobody later calls the helper from a path that skips the read. The helper stays private for the same reason.

The @SuppressLint("InlinedApi") annotation belongs where the Settings.Global constants are used, which will now be applyAirplaneMode. The slimmed-down airplaneModeChange no longer touches those constants, so it doesn't need the annotation. isAirplaneModeOn keeps its own.

The comment above the Global write says "the written value is the inverse of the current one: on (isOn true) writes 0". That stops being true inside the helper, which no longer knows the previous state, so I'll rewrite it. The new comment will say that enable true writes 1 and false writes 0 regardless of what was stored.

There is an edge case around how the two stores are read. isAirplaneModeOn treats any nonzero Global value as on, but only a System value of exactly 1. Take a stored Global value of 2: setAirplaneMode(ctx, true) reads on and returns false without writing, which matches what every reader of this class sees. Under System, the same stored 2 reads as off. setAirplaneMode(ctx, true) then writes 1, broadcasts state true and returns true, which normalises the value. In both cases the setter's decision agrees with isAirplaneModeOn, and that is the consistency callers need.

A worked example shows the difference. Suppose Global holds 1. Today, code that wants airplane mode on has to read it; if it naively toggles, airplaneModeChange writes 0 and broadcasts state false, which is the opposite of what it wanted. With the new lines, setAirplaneMode(ctx, true) returns false and leaves the 1 in place with no broadcast. Now suppose Global holds 0. setAirplaneMode(ctx, true) writes 1, broadcasts state true and returns true, exactly what airplaneModeChange would have done from that starting point. A follow-up call of setAirplaneMode(ctx, true) then returns false.

For the failure path: if putInt throws, for instance because the app lacks permission to write secure settings on newer platforms, the setter behaves just like the toggle. It tries su with the requested state. If su cannot start, it opens the wireless settings screen, or shows the not-supported toast when nothing handles that action. It still returns true, because a change was requested and handed off.

For tests, the existing widget test already asserts isAirplaneModeOn(app) against an expected value, so the Settings store is probably writable in the test environment. I'd add cases that call setAirplaneMode(app, true) from off and assert both the true return and that isAirplaneModeOn(app) now reports true. A second setAirplaneMode(app, true) should return false and leave the state alone. The same pair should run for false. Another case should confirm that airplaneModeChange still flips the state from both starting values, so the refactor keeps the toggle's visible behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads and toggles airplane mode. isAirplaneModeOn stores the caller's application context in the
- * static ctx through getAirManager, and airplaneModeChange depends on that because it calls
- * isAirplaneModeOn before touching ctx. A toggle writes the inverted value to Settings.Global (API
- * 17+) or Settings.System and broadcasts the new state. If that write or broadcast throws, it
- * retries through a root shell, and if the shell cannot start it opens the wireless settings
- * screen or shows a "not supported" toast.
+ * Reads, toggles and sets airplane mode. isAirplaneModeOn stores the caller's application context
+ * in the static ctx through getAirManager, and airplaneModeChange and setAirplaneMode depend on
+ * that because both call isAirplaneModeOn before applyAirplaneMode touches ctx. A toggle applies
+ * the inverted state; setAirplaneMode applies the requested state and does nothing when it is
+ * already in effect. Applying a state writes it to Settings.Global (API 17+) or Settings.System and
+ * broadcasts it. If that write or broadcast throws, it retries through a root shell, and if the
+ * shell cannot start it opens the wireless settings screen or shows a "not supported" toast.
  */
 package com.minolor.datacontrolwidget.managers;
 
@@ -57,24 +58,48 @@
         return result;
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Flips airplane mode to the opposite of what isAirplaneModeOn currently reports.
+     */
     public static void airplaneModeChange(Context context) {
         boolean isOn = isAirplaneModeOn(context);
+        applyAirplaneMode(!isOn);
+    }
+
+    /**
+     * Puts airplane mode into the requested state. When isAirplaneModeOn already reports that
+     * state nothing is written or broadcast and false is returned; otherwise the same write, root
+     * and settings-screen fallbacks as a toggle are used and true is returned. True only means a
+     * change was requested, not that the root or settings-screen fallback completed it.
+     */
+    public static boolean setAirplaneMode(Context context, boolean enable) {
+        if (isAirplaneModeOn(context) == enable)
+            return false;
+        applyAirplaneMode(enable);
+        return true;
+    }
+
+    /**
+     * Writes and broadcasts the given state. Relies on ctx having been set by a preceding
+     * isAirplaneModeOn call.
+     */
+    @SuppressLint("InlinedApi")
+    private static void applyAirplaneMode(boolean enable) {
         try {
             if (hasJellyBeanMr1()) {
-                // The written value is the inverse of the current one: on (isOn true) writes 0.
-                Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, isOn ? 0 : 1);
+                // enable true writes 1 and false writes 0, whatever value was stored before.
+                Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enable ? 1 : 0);
             } else {
-                Settings.System.putInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isOn ? 0 : 1);
+                Settings.System.putInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
             }
             Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-            intent.putExtra("state", !isOn);
+            intent.putExtra("state", enable);
             ctx.sendBroadcast(intent);
         } catch (Exception e) {
             // A true result only means the su process started; whether the shell commands
             // succeeded is not checked, so the settings fallback runs only when su cannot be
             // launched.
-            boolean rootSet = setAirPlaneSu(!isOn);
+            boolean rootSet = setAirPlaneSu(enable);
             if (!rootSet) {
                 Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
